The start test's helpers fail badly when their input is wrong. If a tile id name doesn't exist in the layout, the resource lookup quietly yields 0. The test then dies with a bare NullPointerException in the intro loop.

If a station search gives no suggestions, or the drop-down never opens, the search-field helper still "clicks" item 0. The click does nothing, and the failure only shows up much later as a wrong station name or route count. Another test uses the same helper.

Each of these cases should fail right where it happens, with a message saying which id or search text was at fault.

The intro part of the test resolves tile views by name through the `id` helper. That helper returns whatever `getResources().getIdentifier(name, "id", packageName)` gives, and its own comment says this is 0 when no id has that name. `findViewById(0)` then returns null. The loop immediately calls `getDrawable()` on the cast result and `getRotationY()` on the other view, so a renamed or missing tile surfaces as a NullPointerException with no hint of which of the thirty names was wrong. This is a real gap: the names are built from a counter and a prefix, exactly the kind of thing that drifts when a layout is edited.

The second weak spot is `pick`, which the route part of this test uses and which another test also calls, with "Siam" and "Sukhumvit". It sets the text, waits 500 ms, calls `showDropDown`, waits 100 ms, pulls `mPopup` out by reflection and calls `performItemClick(0)`. It ignores that call's boolean result. `ListPopupWindow.performItemClick` returns false when the popup is not showing, and a click at position 0 of an empty list selects nothing.

So if the filter finds nothing for the typed text, or the drop-down does not open, `pick` returns normally and the field keeps the raw typed text. For the call with "Phra", the field would still read "Phra" instead of "Phra Ram 9". The test would only fail much later, at the `assertEquals("Phra Ram 9", ...)` after relaunch, or at the overlay count of 2. Both point at route restoring, not at the search step that actually failed. An empty or blank `text` argument is plain invalid input for a helper whose whole job is searching. Today it goes down the same silent path.

My plan is to make both helpers check their own preconditions and report them by name. `id` stores the identifier and asserts that it is nonzero with the message "no view id named " plus the name, then returns it. I prefer this to null checks at each `findViewById` call site, because the helper knows the name and the call sites only know the number.

In the tile loop I still pull the two views into locals, `tile` and `back`, and assert each is present with its own name. Those asserts can only trip if the id exists but belongs to a view outside this layout, which is a different mistake from a missing name. For the back view I use `View` as the local type, since only `getRotationY` is needed, so `android.view.View` joins the imports. The drawable check keeps its meaning but gains a message. The flip count, the `flipped >= 2` assertion and the fifteen-tile bound stay exactly as they are.

In `pick` the checks go in the order the steps run. First, the text must not be null or blank. Then, after the drop-down is asked to show, the popup must be `isShowing()`. Its list, taken through `getListView()`, must have an adapter with at least one item. `performItemClick(0)` must return true. Finally, after the 1000 ms wait, the field's text must not be blank.

I considered comparing the field against `getItem(0)` of the adapter. I rejected it, because the text an auto-complete field shows comes from the filter's conversion of the item, and that may differ from the item's `toString`. The callers already assert the exact station names where they matter. The messages after the blank-text check all name the searched text, so a failure in the other test points at "Sukhumvit" or "Siam" directly.

Trying other approaches seemed wrong. Retrying or waiting longer when the list is empty would hide a broken filter. Falling back to the typed text would turn the helper into something that can pass without ever choosing a suggestion. Failing fast is the point.

Existing callers keep working unchanged: the signature of `pick` stays `static void pick(InstantAutoComplete, String)`, the idle times and the order of calls are untouched, and on the happy path every new assertion holds. For "Phra" the drop-down is showing, its list has at least one entry, the click returns true, and the field then reads "Phra Ram 9", which is not blank. So the later assertions see exactly what they see today. For a search text with no matches, the same call now stops at "no suggestion for" followed by the text, instead of finishing quietly and leaving the raw text in place. An `id(activity, "img15")` now fails with "no view id named img15" rather than a NullPointerException in the loop.

The file's header comment describes `pick` as typing into a search field and taking the first item. I extend it and the helper's Javadoc to say that a missing suggestion fails there. I also rewrite the Javadoc on `id`, because "returns 0" is no longer what callers get.

One thing that probably holds but still has to be checked: `InstantAutoComplete` is likely an `AutoCompleteTextView` subclass, since it has `showDropDown` and an `mPopup` field. It being a `TextView` is also implied by the cast on `R.id.from` later in the test. So `getText()` on it is safe.

@@ -3,7 +3,9 @@
  * then moves to the tabs page, plans a route between two searched stations and picks the second
  * route. The activity is destroyed, MyApplication's static route state is wiped and the main
  * activity is launched again. The test then checks that the route list, the selected index and
- * both station names come back. pick types into a search field and takes its first drop-down item.
+ * both station names come back. pick types into a search field and takes its first drop-down item;
+ * it fails on the spot, naming the search text, when the text is blank, the drop-down does not open,
+ * it holds no suggestion or the click is not taken. A tile id name that does not exist fails naming it.
  */
 package com.dordafen.metro;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,8 +46,12 @@
         // The ids are built from the index, img0 to img14 and limg0 to limg14, so they are
         // resolved by name.
         for (int i = 0; i < 15; i++) {
-            assertNotNull(((ImageView) activity.findViewById(id(activity, "img" + i))).getDrawable());
-            if (activity.findViewById(id(activity, "limg" + i)).getRotationY() != 0) flipped++;
+            ImageView tile = activity.findViewById(id(activity, "img" + i));
+            View back = activity.findViewById(id(activity, "limg" + i));
+            assertNotNull("img" + i + " is not in the intro layout", tile);
+            assertNotNull("limg" + i + " is not in the intro layout", back);
+            assertNotNull("img" + i + " has no image", tile.getDrawable());
+            if (back.getRotationY() != 0) flipped++;
         }
         assertTrue("tiles flip", flipped >= 2);
 
@@ -77,14 +85,22 @@
     }
 
     /**
-     * getIdentifier returns 0 when no id has that name.
+     * getIdentifier returns 0 when no id has that name; that is reported as a failure naming the
+     * missing id instead of letting findViewById(0) hand back null.
      */
     private static int id(MainIntroActivity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
     }
 
-    /** Types into a search field and takes the first suggestion. */
+    /**
+     * Types into a search field and takes the first suggestion. Blank search text, a drop-down that
+     * does not open, one without suggestions or a click that is not taken fails here, naming the
+     * text, instead of leaving the typed text in the field.
+     */
     static void pick(InstantAutoComplete field, String text) {
+        assertFalse("nothing to search for", text == null || text.trim().isEmpty());
         // After the text is set, 500 ms are given to the filter before the drop-down is shown and
         // its first item clicked.
         field.requestFocus();
@@ -92,7 +108,13 @@
         idle(500);
         field.showDropDown();
         idle(100);
-        ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(0);
+        ListPopupWindow popup = (ListPopupWindow) ReflectionHelpers.getField(field, "mPopup");
+        assertTrue("drop-down for " + text + " is not shown", popup.isShowing());
+        ListView list = popup.getListView();
+        assertTrue("no suggestion for " + text,
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertTrue("first suggestion for " + text + " not taken", popup.performItemClick(0));
         idle(1000);
+        assertFalse("field is blank after picking " + text, field.getText().toString().trim().isEmpty());
     }
 }
